In the button layout, the click action and the key runner are built from both the focus handle and the click callback, but only a new callback causes them to be built again. The focus observer likewise ignores a new focus state. If a parent passes a different handle or state, the button attaches the new one while its handlers still act on the old one. Every value kept between passes, in both layouts, should follow everything it is built from. The rule for that should be stated in one place rather than repeated by hand. The list layout should behave as it does now.

Six times in `l` the same sequence is written out by hand: open a group with `composer.W`, ask the composer whether some inputs changed, read the stored value with `composer.L`, build and store a new one if needed, then close with `composer.r(false)`. Each copy decides for itself which inputs count. Nothing ties that choice to what the constructor call a few lines further down actually receives, and in the button branch the two have drifted apart.

The clearest case is the select action. `FocusAndSelectAction` is constructed with `focusHandle` and `clickAction`, yet the only question asked is `composer.f(clickAction)`. The `BlockRunner` has the same shape: it takes `focusHandle` and `clickAction`, and its check also looks at `clickAction` alone. The comment above the first of them even states that both are rebuilt only when `clickAction` changes, so the gap is written down as if it were intended.

The observer is a milder version of the same thing. `AutoCloseObserver` receives the `ScreenState` and the `H.Y_2` taken from `selectionValue`, and only the screen state is checked. If the parent hands over another `H.Y_2`, the stored observer goes on holding the first one, and whoever reads the new one probably never hears about focus changes.

Take one concrete sequence. On the first pass the button gets handle A and callback C. The sentinel is found, so an action holding A and C is stored. On the next pass it gets handle B and the same C. Under the present lines `composer.f(clickAction)` reports no change, `composer.L()` returns the stored action, and that action still holds A. Meanwhile `focusModifier`, just above, is built from B on every pass. The button is attached to one handle and its click action refers to another.

With the inputs given as `focusHandle, clickAction`, the same second pass asks about B first, the composer reports a change, and a `FocusAndSelectAction` holding B and C is stored in place of the old one. A third pass with B and C finds nothing changed and returns that same object. So the rebuild happens once per real change, and a steady pass still reuses what is stored.

How often this bites depends on the parents. The player screens build this class with a focus handle, an auto-close state, a toggle callback, a value and a focus state. Those handles are probably remembered there too, in which case they rarely change. I still don't want this class to be correct only because of that habit, since its constructor accepts any handle on any pass.

The smallest repair would be three more `composer.f` calls joined with `|`. I decide against stopping there, because it leaves six copies of a sequence in which the list of inputs sits apart from the constructor call, which is how the omission came about. A single private `remember` method takes the group key, the factory and the inputs, so the values used and the values checked stand next to each other at each call. Its comment says that the inputs have to name every value the factory uses.

The order of composer calls matters more than anything else in that method. It opens the group first, then asks about each input in the order given, then reads the stored value, stores a new one if needed, and closes the group. That is the order each block follows today, and the group keys stay as they are. Computing the changed flag at the call site and passing it in would not work, because Java evaluates arguments before the call and the questions would then be asked outside the group.

The loop uses `|=` on purpose. The list branch carries a comment saying that the non-short-circuit `|` makes both calls run on every pass, and the same need applies here: each question probably reads a slot, so skipping one after an earlier hit would shift the ones that follow. The button groups do ask one question more than before, but they ask the same number on every pass, so they stay consistent with themselves.

The index is the one input that isn't checked with `composer.f`. The list items ask about it with `composer.d(i)`. Once it travels through an `Object...` parameter it is boxed, so `remember` sends an `Integer` to `composer.d` and everything else to `composer.f`. I could probably pass the boxed value to `composer.f` and get the same answer, but that rests on how the composer compares, and keeping the call it has now costs one condition.

In the list branch the inputs of the scroll effect are already complete: `listState` and `clickAction` are both checked and both used. The items leave out the Boolean state, and the comment admits it. That state comes from a group without inputs, so it is created once and then returned unchanged, and checking it doesn't cause any further rebuild. I list it anyway so the rule has no exception. For an index of 5 the list state still starts at 3, and the items are still rebuilt when the index moves from 5 to 6.

Typing needs a little care. Presently each stored value passes through an `Object` and is cast at the end. `remember` is generic and does one unchecked cast inside, with the target type taken from the variable at the call. For the Boolean state I keep an explicit cast to `H.Y_2` in the factory, because the declared return type of `H.p_2.M` may well be wider. The casts of `stateValue`, `argumentValue` and `selectionValue` move into named locals, which the lambdas need as effectively final variables.

I use a tiny private `Factory` interface instead of `java.util.function.Supplier`, since the standard one only exists on Android from API level 24 and I don't want a tidy-up to depend on the minimum level. The price of the whole approach is a small input array per call, plus a factory object where the lambda captures something, on every pass. With three calls per button and three per list that seems acceptable next to the modifiers built on each pass anyway. The `stateFactory` local loses its last reader, so it goes.

One thing still has to be checked. The runner goes to `i0.w_2.b` together with the boxed index as its key, and I don't know whether a new runner under an equal key takes effect at once. A test should compose the button with handle A, recompose with handle B and the same callback, and assert that clicking and key handling both act on B. A second should swap only the focus state and expect the new one to be updated. A third should recompose with nothing changed and expect the stored handlers to be the same instances.

@@ -5,6 +5,7 @@
  * with the constructor that matches its mode. Mode 0 builds a keyed button labelled by
  * ReplayTimeLabel with index. Mode 1 remembers a Boolean state and a list state, registers a
  * scroll effect and fills the list call with ServerListItems. Both branches return the unit value.
+ * Values kept between passes go through remember, which builds them again when an input changes.
  */
 package app.ui.player;
 
@@ -58,7 +59,6 @@
         a4.u_2 unit = a4.u_2.a;
         n4.a_2 clickAction = onClick;
         int i = index;
-        H.T_2 stateFactory = H.k_2.a;
         Object selectionValue = selection;
         Object argumentValue = argument;
         Object stateValue = state;
@@ -71,40 +71,22 @@
                     T.i_2 modifierCompanion = T.i_2.a;
                     X.l_2 focusHandle = (X.l_2) stateValue;
                     T.l_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusHandle);
-                    composer.W(1305257360);
                     ScreenState screenState = (ScreenState) argumentValue;
-                    boolean changed = composer.f(screenState);
-                    Object rememberedValue = composer.L();
-                    // The observer is built with mode value 2 and stored only when screenState
-                    // changes or nothing is stored yet.
-                    if (changed || rememberedValue == stateFactory) {
-                        rememberedValue = new AutoCloseObserver(screenState, (H.Y_2) selectionValue, 2);
-                        composer.h0(rememberedValue);
-                    }
-                    n4.c_2 focusChangeHandler = (n4.c_2) rememberedValue;
-                    composer.r(false);
+                    H.Y_2 focusedState = (H.Y_2) selectionValue;
+                    // The observer is built with mode value 2.
+                    n4.c_2 focusChangeHandler = remember(composer, 1305257360,
+                            () -> new AutoCloseObserver(screenState, focusedState, 2),
+                            screenState, focusedState);
                     T.l_2 focusChangedModifier = androidx.compose.ui.focus.a_2.c(focusModifier, focusChangeHandler);
-                    composer.W(1305265622);
-                    boolean actionChanged = composer.f(clickAction);
-                    Object rememberedAction = composer.L();
-                    // Both the select action and the runner below are rebuilt only when
-                    // clickAction changes.
-                    if (actionChanged || rememberedAction == stateFactory) {
-                        rememberedAction = new FocusAndSelectAction(1, focusHandle, clickAction);
-                        composer.h0(rememberedAction);
-                    }
-                    n4.a_2 selectAction = (n4.a_2) rememberedAction;
-                    composer.r(false);
+                    // Both the select action and the runner below hold focusHandle and clickAction,
+                    // so a change of either one rebuilds them.
+                    n4.a_2 selectAction = remember(composer, 1305265622,
+                            () -> new FocusAndSelectAction(1, focusHandle, clickAction),
+                            focusHandle, clickAction);
                     T.l_2 keyEventModifier = l2.z_2.J(focusChangedModifier, null, null, null, null, selectAction, null, null, null, 0L, 24063);
-                    composer.W(1305271220);
-                    boolean navigatorChanged = composer.f(clickAction);
-                    Object rememberedNavigator = composer.L();
-                    if (navigatorChanged || rememberedNavigator == stateFactory) {
-                        rememberedNavigator = new BlockRunner(focusHandle, null, clickAction);
-                        composer.h0(rememberedNavigator);
-                    }
-                    n4.e_2 navigator = (n4.e_2) rememberedNavigator;
-                    composer.r(false);
+                    n4.e_2 navigator = remember(composer, 1305271220,
+                            () -> new BlockRunner(focusHandle, null, clickAction),
+                            focusHandle, clickAction);
                     // The boxed index keys the runner, so a different index gives a different key.
                     T.l_2 keyed = i0.w_2.b(keyEventModifier, Integer.valueOf(i), navigator);
                     float elevation = app.share.source.J_2.a;
@@ -120,45 +102,28 @@
                 if ((((Number) changedFlags).intValue() & 11) == 2 && listComposer.D()) {
                     listComposer.Q();
                 } else {
-                    listComposer.W(-1597779056);
-                    Object rememberedState = listComposer.L();
-                    // The Boolean state starts as FALSE and is created only when the sentinel is
-                    // found; it is later handed to ServerListItems.
-                    if (rememberedState == stateFactory) {
-                        rememberedState = H.p_2.M(Boolean.FALSE, H.T_2.t);
-                        listComposer.h0(rememberedState);
-                    }
-                    H.Y_2 mutableState = (H.Y_2) rememberedState;
-                    listComposer.r(false);
+                    // The Boolean state starts as FALSE and has no inputs, so it is created only
+                    // once; it is later handed to ServerListItems.
+                    H.Y_2 mutableState = remember(listComposer, -1597779056,
+                            () -> (H.Y_2) H.p_2.M(Boolean.FALSE, H.T_2.t));
                     // The first value is index minus 2, clamped at 0: an index of 5 gives 3, and
                     // an index of 1 gives 0.
                     g2.B listState = g2.q_2.a(Math.max(0, i - 2), 2, listComposer);
-                    listComposer.W(-1597773812);
-                    // The non-short-circuit | makes both composer.f calls run on every pass.
-                    boolean scrollChanged = listComposer.f(listState) | listComposer.f(clickAction);
-                    Object rememberedScroll = listComposer.L();
-                    if (scrollChanged || rememberedScroll == stateFactory) {
-                        rememberedScroll = new ScrollToItem(listState, clickAction, null);
-                        listComposer.h0(rememberedScroll);
-                    }
-                    n4.e_2 scrollEffect = (n4.e_2) rememberedScroll;
-                    listComposer.r(false);
+                    n4.e_2 scrollEffect = remember(listComposer, -1597773812,
+                            () -> new ScrollToItem(listState, clickAction, null),
+                            listState, clickAction);
                     // H.p_2.d receives listState together with the remembered ScrollToItem.
                     H.p_2.d(listComposer, listState, scrollEffect);
                     t.N_2 contentPadding = androidx.compose.foundation.layout.a_2.a(4, 1);
                     t.e_2 spacing = t.h_2.g(8);
-                    listComposer.W(-1597759588);
-                    // The items are rebuilt when the ChannelInfo, the index (checked through
-                    // composer.d), the argument or the selection changes; the Boolean state is not
-                    // part of this check.
-                    boolean itemsChanged = listComposer.f((ChannelInfo) stateValue) | listComposer.d(i) | listComposer.f((n4.a_2) argumentValue) | listComposer.f((n4.c_2) selectionValue);
-                    Object rememberedItems = listComposer.L();
-                    if (itemsChanged || rememberedItems == stateFactory) {
-                        rememberedItems = new ServerListItems((ChannelInfo) stateValue, index, (n4.a_2) argumentValue, (n4.c_2) selectionValue, mutableState);
-                        listComposer.h0(rememberedItems);
-                    }
-                    n4.c_2 listContent = (n4.c_2) rememberedItems;
-                    listComposer.r(false);
+                    ChannelInfo channelInfo = (ChannelInfo) stateValue;
+                    n4.a_2 itemAction = (n4.a_2) argumentValue;
+                    n4.c_2 itemSelection = (n4.c_2) selectionValue;
+                    // The Boolean state is always the same object, so in practice the items are
+                    // rebuilt when one of the other four inputs changes.
+                    n4.c_2 listContent = remember(listComposer, -1597759588,
+                            () -> new ServerListItems(channelInfo, i, itemAction, itemSelection, mutableState),
+                            channelInfo, i, itemAction, itemSelection, mutableState);
                     // contentPadding from a_2.a(4, 1) and spacing from t.h_2.g(8) are passed along
                     // with listState and the items builder.
                     n1.d_2.o(null, listState, contentPadding, false, spacing, null, false, null, listContent, listComposer, 24960, 233);
@@ -166,4 +131,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value kept under groupKey. The factory runs when nothing is stored yet or when
+     * one of the inputs changed, so the inputs have to name every value the factory uses.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V remember(H.o_2 composer, int groupKey, Factory<V> factory, Object... inputs) {
+        composer.W(groupKey);
+        boolean changed = false;
+        // The non-short-circuit |= asks the composer about every input on every pass.
+        for (Object input : inputs) {
+            changed |= input instanceof Integer ? composer.d((Integer) input) : composer.f(input);
+        }
+        Object remembered = composer.L();
+        if (changed || remembered == H.k_2.a) {
+            remembered = factory.create();
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return (V) remembered;
+    }
+
+    /**
+     * Builds a value for remember.
+     */
+    private interface Factory<V> {
+        V create();
+    }
 }
